The idle limit for pooled vertex buffers is counted only in frames, so its real length shrinks as the frame rate rises. At 250 frames per second a buffer is closed about a quarter of a second after it was last needed. Anything drawn once a second then loses its buffer and needs a new one every time, which is the churn this pool is meant to avoid. An unused buffer should stay available for at least two seconds whatever the frame rate, and still never be closed before it has sat out more than 60 frames.

The pool ages its buffers in `polydium$holdIdleBuffers`. At the head of every `endFrame`, each buffer still in `available` gets its counter from `polydium$idleFrames` raised by one, and once that value exceeds `POLYDIUM_MAX_IDLE_FRAMES`, which is 60, the buffer is closed. `acquire` removes the counter, so only an unbroken run of unused frames counts. The logic is consistent in itself, but the unit is wrong for what it has to decide.

A frame has no fixed length. Whether a buffer is worth keeping depends on how soon something will want it again, and much of what gets drawn follows a clock or the game tick, not the renderer. With a pure frame count, the faster the game runs, the sooner the pool gives up on a buffer. Players with high frame rates therefore get the least out of a mechanism that exists for performance.

Take steady frames 4 ms apart, which is 250 per second. A buffer first found idle at time zero has a counter of 1 there and reaches 61 sixty frames later, at 240 ms. The present check closes it at that point. If something needs that buffer once a second, it is closed about 760 ms before the next use, and `acquire` then probably has to allocate a replacement. This repeats every second.

With the new lines the same buffer also carries the time of its first idle `endFrame`. At counter 61 the elapsed time is 240 ms, well below two seconds, so it is kept. In the once-a-second case it is acquired again at a counter of about 250, and both records are dropped. If nobody ever wants it, it goes at the first `endFrame` where more than 2000 ms have passed, which is counter 502 at 2004 ms.

I considered replacing the frame count with the clock altogether, which would need only one map. The trouble is the slow end. After a three-second stall, a buffer that had been idle for a single frame would look three seconds old and be closed at once, although only one frame had gone by without it. Requiring both conditions avoids that, and it means no buffer is ever closed sooner than it is today. At 50 ms per frame, counter 61 falls at 3000 ms, both conditions hold, and the buffer is closed on exactly the same frame as now.

Simply raising 60 to a larger number is the other obvious route, but it only moves the problem. A count that gives two seconds at 250 frames per second gives over sixteen seconds at 30, and unused GPU memory would be held all that time on the machines least likely to have it to spare. Two seconds matches what 60 frames amount to at 30 frames per second, and it leaves comfortable room for anything that recurs every second.

The timestamp is written only when the counter becomes 1, so it marks the start of the idle run and is not pushed forward by later frames. `acquire` has to forget the time along with the counter, and so does the branch that closes the buffer. Otherwise the second map would keep a reference to a buffer the pool no longer ages, or one that is already closed. I keep the existing approach of removing entries instead of storing zero, and the comment there now has to speak of both maps.

`System.nanoTime()` is the right clock, because wall time can jump when the system clock is adjusted. Its absolute value means nothing and may be negative, so I compare only the difference between two readings. One reading per `endFrame` is enough: buffers that become idle in the same pass then share a start time and are judged against the same moment, and the cost does not grow with the size of the pool.

There is a price. At high frame rates more unused buffers can be alive at once, since each one now waits two seconds where it used to wait a fraction of one. A mesh that grows every frame and outgrows its buffer each time is the worst case I can think of. The wait is still finite and short, and I accept it, because the same generosity already exists today at 30 frames per second. The file header, the class documentation and the example on the frame constant all state the frame-only rule, so they need to change too.

A test would need control over the clock, or real waiting. It should pin down that a buffer idle for 61 quick `endFrame` calls is still open, that it is closed once both limits are passed, and that a long pause after only a few idle frames closes nothing. It should also check that acquiring a buffer late in its idle run starts both measures afresh, so that a buffer released again gets the full two seconds.

@@ -1,8 +1,9 @@
 /*
  * Hides the GpuBufferPool's available buffers from the body of endFrame: at its head they are
  * moved into a side list, and at its return they are moved back. Each endFrame adds one to a
- * per-buffer idle counter, and acquire clears a buffer's counter when the buffer is handed out. A
- * buffer whose counter would exceed 60 is closed at the head of endFrame and dropped from the
+ * per-buffer idle counter, and the time at which that counter started is noted beside it. acquire
+ * clears both when the buffer is handed out. A buffer whose counter would exceed 60 and whose noted
+ * time lies more than two seconds back is closed at the head of endFrame and dropped from the
  * pool.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -11,6 +12,7 @@
 import com.mojang.renderpearl.api.device.GpuDevice;
 
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2LongOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,19 +28,34 @@
 
 /**
  * Keeps the pool's available buffers across frames. During {@code endFrame} the available buffers are
- * taken out of the pool and put back afterwards; each buffer counts the frames it stays unacquired, and
- * one idle for more than {@value #POLYDIUM_MAX_IDLE_FRAMES} frames is closed instead of kept.
+ * taken out of the pool and put back afterwards; each buffer counts the frames it stays unacquired and
+ * remembers when that began. One idle for more than {@value #POLYDIUM_MAX_IDLE_FRAMES} frames and also
+ * for more than {@value #POLYDIUM_MAX_IDLE_NANOS} nanoseconds is closed instead of kept.
  */
 @Mixin(targets = "net.minecraft.client.renderer.StagedVertexBuffer$GpuBufferPool")
 public class MixinStagedVertexBufferPool {
 
     /**
-     * Example: a buffer left in available for 61 consecutive endFrame calls reaches 61 and is
-     * closed; a buffer acquired in between starts again from 1.
+     * Example: a buffer left in available for 61 consecutive endFrame calls reaches 61 and may be
+     * closed, provided it has also been idle for longer than POLYDIUM_MAX_IDLE_NANOS; a buffer
+     * acquired in between starts again from 1.
      */
     @Unique private static final int POLYDIUM_MAX_IDLE_FRAMES = 60;
 
+    /**
+     * Two seconds. The frame limit alone would pass in a quarter of a second at 240 frames per
+     * second; this limit alone would close buffers after a single long stall. A buffer has to
+     * exceed both.
+     */
+    @Unique private static final long POLYDIUM_MAX_IDLE_NANOS = 2_000_000_000L;
+
     @Shadow @Final private List<GpuBuffer> available;
+
+    /**
+     * The System.nanoTime() reading of the endFrame that gave a buffer the idle count 1. Keyed by
+     * reference, and holds the same buffers as the idle counters.
+     */
+    @Unique private final Reference2LongOpenHashMap<GpuBuffer> polydium$idleSince = new Reference2LongOpenHashMap<>();
 
     /**
      * Keyed by reference. A missing buffer reads as 0 from getInt, fastutil's default return
@@ -52,9 +69,10 @@
         at = @At("RETURN")
     )
     private void polydium$resetIdle(GpuDevice device, int size, CallbackInfoReturnable<GpuBuffer> cir) {
-        // Removing the entry rather than storing zero keeps the map limited to buffers that have
-        // sat idle.
+        // Removing the entries rather than storing zero keeps both maps limited to buffers that
+        // have sat idle.
         polydium$idleFrames.removeInt(cir.getReturnValue());
+        polydium$idleSince.removeLong(cir.getReturnValue());
     }
 
     @Inject(
@@ -62,11 +80,23 @@
         at = @At("HEAD")
     )
     private void polydium$holdIdleBuffers(GpuDevice device, CallbackInfo ci) {
+        // One reading serves the whole pass, so buffers that fall idle together are judged against
+        // the same moment.
+        long now = System.nanoTime();
+
         for (GpuBuffer buffer : available) {
             int idle = polydium$idleFrames.getInt(buffer) + 1;
 
-            if (idle > POLYDIUM_MAX_IDLE_FRAMES) {
+            if (idle == 1) {
+                polydium$idleSince.put(buffer, now);
+            }
+
+            // nanoTime has no fixed origin and may be negative, so only the difference is compared.
+            long idleNanos = now - polydium$idleSince.getLong(buffer);
+
+            if (idle > POLYDIUM_MAX_IDLE_FRAMES && idleNanos > POLYDIUM_MAX_IDLE_NANOS) {
                 polydium$idleFrames.removeInt(buffer);
+                polydium$idleSince.removeLong(buffer);
                 buffer.close();
             } else {
                 polydium$idleFrames.put(buffer, idle);
